When a monitored thread stops responding long enough to be declared no longer active, the watchdog only writes a fatal log line saying the system should be shut down, and repeats it on every later pass. Nothing in the program can react: there is no way to hook restart, alarm or shutdown logic onto that moment. The watchdog should let the application supply one callback. It should be invoked once when a monitor is first declared dead, and again only if that monitor recovered in between. A failing callback must not disturb the watchdog. The callback must be free to unregister monitors or shut the watchdog down.

Today the check pass in run() walks m_oWatchDogMonitorList under its lock every 20 ticks and calls check() on each monitor. It logs a warning, info or fatal line depending on the result. The comment above the pass says it outright: a monitor that is never cleared returns 2, 3, 4 and then 5 or more, each pass from then on logs it as fatal, and "Nothing else is done here." The fatal text even says "Shutdown the system", yet no code acts on it. Any reaction has to be built by someone scraping logs. The watchdog is the one place that knows a thread has gone silent, so it should be able to tell the application.

I want a callback type the application can set on the singleton. Callers already reach it through WatchDog.getInstance() to register and unregister, so a setter on the instance fits that pattern. I am declaring the callback as a nested public interface, DeadThreadHandler, with a single onDeadThread(WatchDogMonitor) method. That keeps the feature inside this class and needs no new file. A single handler instead of a list of listeners is enough for one decision point, "what do we do when a thread dies". Passing null removes it. The handler field is volatile because it is written from an application thread and read from the watchdog thread.

Calling the handler every pass, as the fatal log does, would be wrong. A restart or alarm must not fire every 20 seconds for the same dead thread. So I keep a second list, m_oDeadMonitorList, of monitors already handed over. A monitor is handed over only if it reaches DESTROY_APP while not in that list. Whenever a pass sees it below DESTROY_APP, it counts as recovered and leaves the list, so a later relapse fires the handler again. I use an ArrayList with contains() and remove() instead of a set. That way this list finds monitors the same way register() and unregister() already do, through equals(), and does not depend on how WatchDogMonitor implements hashCode().

Where the handler runs matters. If I called it inside synchronized(m_oWatchDogMonitorList), a handler that calls unregister() would re-enter the same lock, since Java monitors are reentrant. It would then remove an element from the list the ListIterator is walking, and the next next() would throw ConcurrentModificationException into the pass's catch. So the loop only collects newly dead monitors into a local oNewlyDeadList. After the synchronized block closes, still inside the try, the new helper notifyDeadThreads hands them over. The inline comment says the handler runs outside the lock precisely so that it may unregister.

Marking monitors as handed over needs care because check() can throw. If I added a monitor to m_oDeadMonitorList inside the loop and a later check() threw, the pass would end in the catch before notification, and that monitor would be marked but never reported. Instead the loop only reads m_oDeadMonitorList to decide. The local list is merged into it with addAll at the end of the synchronized block, after the iterator has finished. If the loop throws, nothing is marked and nothing is notified. The next pass finds the monitor still at 5 or more and tries again. That is why the addAll and the notify call both sit on the success path of the same try.

The handler is read once into a local at the start of each pass, before the counter reset. A monitor is collected only when that snapshot is non-null. If no handler is set, dead monitors are not marked, so a handler installed later still receives them on its first pass. A handler swapped mid-pass takes effect on the next pass, which is harmless at a 20-second cadence.

notifyDeadThreads wraps each call in its own try and catches Throwable, like the constructor already does around list creation. It logs through LogThrown, or printStackTrace when there is no logger, following the file's habit. One broken handler call then cannot stop the remaining monitors from being reported, nor escape into the pass's catch. It also logs an info line before each hand-over, so the log shows the handler was invoked and not just that the thread died.

unregister() must forget a monitor in both places. Inside the existing synchronized block, right after m_oWatchDogMonitorList.remove, I also remove it from m_oDeadMonitorList. Without that, a thread that is unregistered while dead and later registered again would never be reported a second time. Both lists are guarded by the same lock, the monitor list, and every access to m_oDeadMonitorList happens while holding it. clean() clears m_oDeadMonitorList alongside the main list for the same reason.

A handler that decides to shut down will most naturally call shutdown(). It runs on the watchdog thread itself, and shutdown() sets m_isAlive false and then loops while m_isRunning, sleeping a second at a time for up to 5 s. m_isRunning only turns false once run() leaves its loop, which cannot happen while run() is itself inside shutdown(). So the watchdog thread would stall its own exit for the full five seconds. I make the wait loop also require Thread.currentThread() != this, and I extend its comment to say so. Called from any other thread, shutdown() behaves exactly as before. Called from the handler, it returns at once. The while loop in run() then sees m_isAlive false on its next check, right after the pass ends, and proceeds to clean().

Take a monitor whose thread stops calling clear() with a handler set. Under the present lines, passes one to four log the first, second and last warnings. Pass five, with check() returning 5, logs the fatal line, and pass six, returning 6, logs it again. Nothing else happens. Under the new lines the logs are identical. On pass five the monitor is also added to m_oDeadMonitorList and onDeadThread is called once with it. On pass six the fatal line is logged but the handler is not called.

Now suppose the thread later clears its monitor, so a pass sees check() return 1. The monitor drops out of m_oDeadMonitorList, and after four more silent passes the handler fires again. Without a handler, both versions behave the same, apart from the empty local list being built and merged each pass.

No existing text, log message, threshold or return value changes, and register() and unregister() keep their signatures. Every current getInstance().register(...) and unregister(...) call compiles and behaves as before. The only visible additions are the nested interface, the setter and the shutdown behaviour when called from the watchdog thread. The class comment on the constants still holds, since the values are unchanged. The pass comment is rewritten so it no longer claims nothing else is done.

A test should drive a stub monitor whose check() returns 2, 3, 4, 5, 6. It should assert that the handler sees it exactly once, at the fourth pass. It should then return 1 and later 5 again and expect a second call. It should verify that a handler throwing a RuntimeException does not block the call for a second dead monitor in the same pass. It should check that a handler that unregisters its monitor leaves no ConcurrentModificationException in the log. Finally, a handler calling shutdown() should not hold the watchdog thread for five seconds.

@@ -32,6 +32,19 @@
 	
 	private boolean m_isAlive;
 	private boolean m_isRunning;
+	
+	/**
+	 * Callback run by the watch-dog thread when a monitor reaches DESTROY_APP.
+	 * It is called once per monitor, outside the lock on the monitored list, and again
+	 * only after a pass has seen that monitor below DESTROY_APP in between.
+	 */
+	public interface DeadThreadHandler {
+		void onDeadThread(WatchDogMonitor oWatchDogMonitor);
+	}
+	
+	private volatile DeadThreadHandler m_oDeadThreadHandler = null;
+	// Monitors already handed to the handler; guarded by the lock on m_oWatchDogMonitorList.
+	private ArrayList<WatchDogMonitor> m_oDeadMonitorList = new ArrayList<WatchDogMonitor>();
 	
 	/**
 	  * Private Constructor can be invoked only by getInstance()
@@ -95,6 +108,41 @@
 		return m_oWatchDogInstance;		
 	}
 
+	/**
+	 * Sets the handler called when a monitored thread is declared no longer active.
+	 * Passing null removes the current handler; the fatal log message is written either way.
+	 * @param oHandler 
+	 */
+	public void setDeadThreadHandler(DeadThreadHandler oHandler){
+		m_oDeadThreadHandler = oHandler;
+		if (m_oLogger!=null)
+			m_oLogger.LogInfo(oHandler!=null ? "Dead thread handler set" : "Dead thread handler removed");
+	}
+	
+	/**
+	 * Hands each monitor in the list to the handler. A handler that throws is logged
+	 * and does not stop the remaining monitors from being handed over.
+	 * @param oHandler
+	 * @param oNewlyDeadList
+	 */
+	private void notifyDeadThreads(DeadThreadHandler oHandler, ArrayList<WatchDogMonitor> oNewlyDeadList){
+		if (oHandler==null)
+			return;
+		for (WatchDogMonitor oMonitor : oNewlyDeadList) {
+			if (m_oLogger!=null)
+				m_oLogger.LogInfo("Handing the thread " + oMonitor.getName() + " over to the dead thread handler");
+			try {
+				oHandler.onDeadThread(oMonitor);
+			}
+			catch (Throwable e) {
+				if (m_oLogger!=null)
+					m_oLogger.LogThrown("Error in dead thread handler for " + oMonitor.getName() + ": ", e);
+				else
+					e.printStackTrace();
+			}
+		}
+	}
+	
 	/**
 	 * This method adds the passed WatchDogMonitor to the monitored list
 	 * @param oWatchDogMonitor 
@@ -141,6 +189,7 @@
 			{
 				if(m_oWatchDogMonitorList.contains(oWatchDogMonitor)){							
 					m_oWatchDogMonitorList.remove(oWatchDogMonitor);
+					m_oDeadMonitorList.remove(oWatchDogMonitor);
 					if(m_oLogger!=null)
 						m_oLogger.LogInfo(oWatchDogMonitor.getName() + " unregistration done!");
 				}
@@ -182,8 +231,13 @@
 			
 			// A pass runs every 20 ticks, about every 20 s. A monitor never cleared returns 2, 3,
 			// 4 and then 5 or more on the fifth pass, about 100 s on, and from then on each pass
-			// logs it as fatal. Nothing else is done here.
+			// logs it as fatal. The first pass that finds it there also hands it to the dead
+			// thread handler, if one is set; it is handed over again only after a pass has seen
+			// it below 5 in between.
 			if (m_iCounter==20){
+				DeadThreadHandler oHandler = m_oDeadThreadHandler;
+				// Collected under the lock, handed over after it is released.
+				ArrayList<WatchDogMonitor> oNewlyDeadList = new ArrayList<WatchDogMonitor>();
 				m_iCounter=0;					
 				try {
 					synchronized(m_oWatchDogMonitorList){
@@ -205,9 +259,18 @@
 							} else if (iTmpCheck>=DESTROY_APP){
 									if (m_oLogger!=null)
 										m_oLogger.LogFatal("The thread " + m_oTempWatchDogMonitor.getName() + " is no longer active. Shutdown the system");
+									if (oHandler!=null && !m_oDeadMonitorList.contains(m_oTempWatchDogMonitor))
+										oNewlyDeadList.add(m_oTempWatchDogMonitor);
 							}
+							// Below DESTROY_APP the monitor counts as recovered and may be handed over again.
+							if (iTmpCheck<DESTROY_APP)
+								m_oDeadMonitorList.remove(m_oTempWatchDogMonitor);
 						}
+						// Marked only once the whole pass succeeded, so a failed pass is retried.
+						m_oDeadMonitorList.addAll(oNewlyDeadList);
 					}
+					// The handler runs outside the lock, so it may unregister monitors.
+					notifyDeadThreads(oHandler, oNewlyDeadList);
 				}catch (Exception e) {
 					if (m_oLogger!=null)
 						m_oLogger.LogThrown("Error: ", e);
@@ -241,7 +304,9 @@
 			long lDisableTime = System.currentTimeMillis();
 			long lCurrentTime = System.currentTimeMillis();
 			// Waits up to 5 s for run() to finish its current tick, checking once a second.
-			while (m_isRunning) {
+			// When called from the watch-dog thread itself, e.g. by the dead thread handler,
+			// it does not wait, since run() cannot finish while this call is in progress.
+			while (m_isRunning && Thread.currentThread()!=this) {
 			      lCurrentTime = System.currentTimeMillis();				
 			      // A clock set back in time also ends the wait.
 			      if( lDisableTime > lCurrentTime  || (lCurrentTime - lDisableTime >= 5000))//5 seconds
@@ -261,6 +326,7 @@
 		try {	
 			synchronized(m_oWatchDogMonitorList){
 				m_oWatchDogMonitorList.clear();
+				m_oDeadMonitorList.clear();
 			}
 		}
 		catch (Exception e) {
